The gift panel's page handling is spread over two page-change callbacks: one clears the grid selection and the other moves the dot highlight. The "mark this dot" code is written twice, the loop that redraws every grid is repeated, and the three recharge buttons each build their own identical click handler. That makes the paging behaviour hard to follow and easy to change in one place but not the other. I want the same behaviour expressed once: same selection clearing, same dot highlighting, same recharge launches and same refresh after gift downloads.

Today the panel registers two `ViewPager2.OnPageChangeCallback` instances on the same pager. The one in `setupPages` overrides only `onPageSelected` and walks `adapters`, setting the selected position to -1 and notifying each adapter. The one in `setupDots` overrides all three methods. Only `onPageScrolled` does real work there: it resets the dot at `currentPage` to `bambu_base_dot_normal`, sets the dot at `position` to `bambu_base_dot_select`, and stores `position` in `currentPage`. Its `onPageScrollStateChanged` and `onPageSelected` overrides only call super.

So the paging logic lives in two methods, and each handles half the events. On top of that, the lookup "get child of `dotsContainer`, find `R.id.v_dot`, set a background" is written out three times. It appears once for the first dot in `setupDots` and twice inside `onPageScrolled`.

The grid redraw has the same kind of repetition. `onGiftDataChanged` loops over `adapters` and calls `notifyDataSetChanged`. The page-selected callback runs nearly the same loop, with a `setSelectedPosition(-1)` before each notify. The other difference is the null check on `adapters` in the first one. In `init`, three views (`v_recharge`, `iv_icon`, `iv_icon_back`) each get a fresh lambda that calls `BambuDiamondCenterAct.launch()`, while `chargeTvReal` is the only button that does something else.

My plan is to give each repeated piece one home. I will add a `refreshGrids(boolean clearSelection)` helper that returns early when `adapters` is null. When asked, it sets the selected position to -1 on each adapter before notifying it. `onGiftDataChanged` calls it with false, and the page callback calls it with true. The null check that only guarded the download event now guards both paths. In the page callback it never fires, because `adapters` is assigned before the callback is registered. Behaviour there stays the same.

For the dots I will add `setDotBackground(int index, int resId)`, which holds the child lookup once. I will also add `highlightDot(int position)`, which does what the body of `onPageScrolled` does now: normal drawable on `currentPage`, select drawable on `position`, then `currentPage = position`. `setupDots` keeps its early returns and its loop that inflates one dot per page. The three lines that mark the first dot become a single `setDotBackground(0, R.drawable.bambu_base_dot_select)`. `currentPage` still starts at 0, so the first highlight move begins from the right dot.

The larger decision is to fold the two callbacks into the one registered in `setupPages`. I could keep two callbacks and just call the new helpers from each, but that keeps the odd split where a reader must look in two methods to learn what a page change does. It also keeps an override class that is mostly empty super calls. One callback with `onPageScrolled` for the dots and `onPageSelected` for the grids states the whole page-change behaviour in one place.

This is safe because the two old callbacks handled different events. The composite dispatcher in `ViewPager2` delivers each event to every registered callback in turn. Selection clearing ran only in `onPageSelected`, and dot movement ran only in `onPageScrolled`. Neither relied on the other's state, so their relative order did not matter.

The case that needs care is the one where the dot callback used to be missing. `setupDots` returns before registering anything when `pageCount` is 0 or 1. For one page it also hides `dotsContainer`, and no dots are ever inflated. If the merged callback moved dots unconditionally, then with eight gifts (`pageCount` = ceil(8 / 8.0) = 1) the first `onPageScrolled(0, 0f, 0)` would call `dotsContainer.getChildAt(0)`. That returns null on an empty container and throws a NullPointerException. The merged `onPageScrolled` therefore checks `pageCount > 1` before calling `highlightDot`. That matches exactly the cases in which the old dot callback existed. With zero gifts, `pageCount` is 0, no grids are built, and the callback does nothing in either method, just as before.

Registration timing also stays sound. The merged callback is registered right after `pager.setAdapter(gridPagersAdapter)`, and `setupDots()` runs on the next line, inside the same try block. The dots are therefore in place before any layout pass can report a scroll. The old dot callback was registered at the end of `setupDots`, which is the same moment for practical purposes. One narrow difference is possible: if `setupDots` threw partway, the old code would have no dot callback, while the new code already has one. But `setupDots` only inflates and adds views after `setupPages` has already returned early on a null `dotsContainer`, so I do not expect that path in practice.

Here is a concrete case with 20 gifts. `pageCount` is ceil(20 / 8.0) = 3, three dots are inflated and dot 0 gets the select drawable. A swipe to page 1 produces a series of `onPageScrolled(0, offset, px)` calls that keep dot 0 selected. Then comes `onPageScrolled(1, 0f, 0)`, which sets dot 0 to normal, dot 1 to select and `currentPage` to 1. `onPageSelected(1)` then clears the highlighted cell on all three grids. Today the same calls reach two objects and end in the same state. After the change they reach one object and the dots and selection match exactly.

With 8 gifts, today there is one callback and the dot row is gone. After the change there is still one callback, the `pageCount > 1` guard keeps it away from the empty dot row, and `onPageSelected` still clears the single grid's selection.

Sharing one `View.OnClickListener` among the three recharge views is a plain simplification, and each tap still calls `BambuDiamondCenterAct.launch()`. `chargeTvReal` keeps its own lambda into `onSendClick`. `View` is already imported, and `GiftGridAdapter` is already imported for the enhanced for loop in `refreshGrids`, so no imports are needed. Public fields such as `pager`, `adapters`, `dotsContainer` and `currentPage` keep their names and types. Tests and activities read or call these, so `panel.pager.getChildAt(0)` still finds the RecyclerView and its grids in the same structure. The comment on `currentPage` says `onPageScrolled` moves the highlight from there to the new page. That stays true, since `onPageScrolled` now does so through `highlightDot`.

A test should pin down three things. First, with more than eight gifts, swiping to the second page leaves the second dot with the select drawable and the first with the normal one, and a cell tapped on page one is no longer highlighted. Second, with at most eight gifts, the dot row stays hidden and scrolling or `setCurrentItem` does not throw. Third, firing the `bb_svg_down_load_success` event notifies every grid without changing the selected position.

@@ -88,10 +88,22 @@
     }
 
     private void onGiftDataChanged(Object o) {
-        if (adapters != null) {
-            for (int i = 0; i < adapters.length; i++) {
-                adapters[i].notifyDataSetChanged();
+        refreshGrids(false);
+    }
+
+    /**
+     * Redraws the grid of every page, first dropping the highlighted cell on each when
+     * clearSelection is set. Does nothing before the pages are built.
+     */
+    private void refreshGrids(boolean clearSelection) {
+        if (adapters == null) {
+            return;
+        }
+        for (GiftGridAdapter adapter : adapters) {
+            if (clearSelection) {
+                adapter.setSelectedPosition(-1);
             }
+            adapter.notifyDataSetChanged();
         }
     }
 
@@ -135,10 +147,11 @@
         dotsContainer = view.findViewById(R.id.face_dots_container);
         balanceText = view.findViewById(R.id.banlanceTv);
 
-        view.findViewById(R.id.v_recharge).setOnClickListener(v -> BambuDiamondCenterAct.launch());
+        View.OnClickListener openRecharge = v -> BambuDiamondCenterAct.launch();
+        view.findViewById(R.id.v_recharge).setOnClickListener(openRecharge);
         view.findViewById(R.id.chargeTvReal).setOnClickListener(v -> onSendClick(v));
-        view.findViewById(R.id.iv_icon).setOnClickListener(v -> BambuDiamondCenterAct.launch());
-        view.findViewById(R.id.iv_icon_back).setOnClickListener(v -> BambuDiamondCenterAct.launch());
+        view.findViewById(R.id.iv_icon).setOnClickListener(openRecharge);
+        view.findViewById(R.id.iv_icon_back).setOnClickListener(openRecharge);
 
         // The context must be a LifecycleOwner, since both observers are bound to its lifecycle.
         LiveEventBus.get("bb_svg_down_load_success").observe((LifecycleOwner) getContext(), o -> onGiftDataChanged(o));
@@ -179,16 +192,23 @@
             }
             ViewListAdapter gridPagersAdapter = new ViewListAdapter(views);
             pager.setAdapter(gridPagersAdapter);
+            // One callback drives both the dot row and the grids.
             pager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+                @Override
+                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                    super.onPageScrolled(position, positionOffset, positionOffsetPixels);
+                    // Only a panel with more than one page has dots to move.
+                    if (pageCount > 1) {
+                        highlightDot(position);
+                    }
+                }
+
                 @Override
                 public void onPageSelected(int position) {
                     super.onPageSelected(position);
 
                     // Clear the selection on every page when the page changes
-                    for (int i = 0; i < adapters.length; i++) {
-                        adapters[i].setSelectedPosition(-1);
-                        adapters[i].notifyDataSetChanged();
-                    }
+                    refreshGrids(true);
                 }
             });
             setupDots();
@@ -229,37 +249,21 @@
 
             dotsContainer.addView(view);
         }
-        View view = dotsContainer.getChildAt(0);
-
-        View imageView = view.findViewById(R.id.v_dot);
-        imageView.setBackgroundResource(R.drawable.bambu_base_dot_select);
-        pager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
-            @Override
-            public void onPageScrollStateChanged(int state) {
-                super.onPageScrollStateChanged(state);
-            }
-
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                super.onPageScrolled(position, positionOffset, positionOffsetPixels);
-                // Resets the previously selected dot and then highlights the dot for the reported
-                // position.
-                View view = dotsContainer.getChildAt(currentPage);
-                View imageView = view.findViewById(R.id.v_dot);
-                imageView.setBackgroundResource(R.drawable.bambu_base_dot_normal);
-
-                View currentView = dotsContainer.getChildAt(position);
-                View currentImageView = currentView.findViewById(R.id.v_dot);
-                currentImageView.setBackgroundResource(R.drawable.bambu_base_dot_select);
-
-                currentPage = position;
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                super.onPageSelected(position);
-            }
-        });
+        setDotBackground(0, R.drawable.bambu_base_dot_select);
+    }
+
+    /**
+     * Resets the previously selected dot and then highlights the dot for the reported position.
+     */
+    private void highlightDot(int position) {
+        setDotBackground(currentPage, R.drawable.bambu_base_dot_normal);
+        setDotBackground(position, R.drawable.bambu_base_dot_select);
+        currentPage = position;
+    }
+
+    private void setDotBackground(int index, int resId) {
+        View dot = dotsContainer.getChildAt(index);
+        dot.findViewById(R.id.v_dot).setBackgroundResource(resId);
     }
 
     public void show(Activity activity) {
